The game thread blocks the MIDlet's lifecycle while it idles. Between frames it sleeps while holding the midlet lock, so a pause, resume, exit or repaint arriving then has to wait until the sleep and the next tick are over. Before the engine is built, the thread spins on repaint requests without ever resting. If the MIDlet is destroyed before a sized paint arrives, that spin never ends: paint returns early once exiting, so the thread burns CPU forever and never reports the MIDlet destroyed. Idle time should release the lock, an exit should end the thread promptly in every phase, and startup should not busy-loop.

Run has three places where the thread waits for time to pass or for something to happen. Only one of them, the pause wait, works the way a MIDlet thread should, because it calls this.wait() and so gives up the midlet lock. The other two do not. The startup loop is `while (!initialized && running) ViewHolder.view.repaint();`, a tight spin with no pause. The frame pacing calls Thread.sleep(delay) inside `synchronized (this)`. The comment above that sleep says outright that paint and the lifecycle calls wait for it.

Take the frame pacing with the numbers from the tick comment. A tick starts at 1000 and returns 40, so nextFrame is 1040. The next iteration computes delay at 1025 and sleeps 15 ms with the lock held. If destroyApp arrives at 1030, it cannot enter its synchronized body until the sleep ends at 1040. After that the thread still flushes events, ticks the scene and runs the backlight code before it releases the lock. Only then can gameThread be cleared. pauseApp and startApp are blocked the same way, and so is paint. The scene therefore gets one more full tick after the platform has asked the MIDlet to stop.

The startup loop is worse. While the canvas has no size, the thread calls repaint as fast as it can, which competes with the very UI thread it is waiting on. Its only exits are initialized becoming true, which cannot happen before the loop ends, and running becoming false, which only a sized paint does. Suppose destroyApp runs first. It calls EngineUtil.markExiting(), and paint returns at its first line once EngineUtil.exiting is set. Running then stays true forever, the loop never ends, the shutdown code at the bottom of run is never reached, and notifyDestroyed is never called. Clearing gameThread has no effect here, because the startup loop does not look at it.

The fix is to make every idle period a this.wait, so the lock is free, and to have the wakers notify. The pattern already exists in the pause wait and in destroyApp's notify, and I keep to it. I could instead interrupt the thread from destroyApp, but the thread is only reachable through gameThread, which destroyApp clears. An interrupt also mixes badly with the existing empty InterruptedException handlers. Another option is to keep Thread.sleep but move it outside the synchronized block. That would free the lock, but destroyApp still could not cut the sleep short, and the comments already describe the lock as the thing that guards the thread's state. A timed wait on the midlet solves both problems with one mechanism.

For the frame pacing, I replace the sleep with a loop that waits while nextFrame is positive, the remaining delay is positive, gameThread is still this thread, and EngineUtil.exiting is false. After each wakeup it recomputes delay from nextFrame. That loop matters, because wait can return early on any notify, and the loop turns an early wakeup into a shorter second wait rather than an early frame. The `nextFrame > 0` condition stays, so the first frame still runs at once. The `delay > 0` condition also keeps wait(0), which would mean waiting forever, from ever being called. After the loop I break if gameThread is no longer this thread or exiting is set, so a destroy that lands during the wait ends the loop without the extra tick. In the 1040 example, destroyApp at 1030 now enters immediately, clears gameThread and notifies. The thread wakes and breaks out, and no tick runs after the exit.

A pause during the frame wait behaves much as before. pauseApp can now run at 1030 instead of after the tick. It sets paused and queues 19, and since it does not notify, the thread still wakes at 1040 by timeout. It then flushes events and ticks, and the existing pause wait decides whether to block. I leave pauseApp as it is; the scene still sees the pause through the same queue.

For startup, the loop still requests a repaint on each pass, outside the lock as now. After that it waits on the midlet for at most a short fixed interval, which becomes a private constant of 50 ms. The wait only happens while running is still true and gameThread is still this thread. The loop condition also checks gameThread == thread and EngineUtil.exiting. I check exiting as well as the thread because `thread` is read from gameThread when run begins. If destroyApp ran before that, both are null and the comparison alone would pass. Paint is the natural waker. After it clears running it notifies, but only while the engine is not yet initialized, so sized paints during normal play do not keep cutting the frame wait short. Paint is already synchronized, so the notify is legal. The wait releases the lock, so paint can run while the thread waits, and the loop usually ends right after the first sized paint instead of after the full 50 ms.

Once the startup loop can end because of an exit, initialisation must not run in that case. Building resources, the renderer, the scene and the text dialog for a MIDlet that is already going away makes no sense. So the body of the existing synchronized block runs only while gameThread is still this thread and exiting is false. In the normal case nothing changes: the same calls run in the same order under the lock, and initialized is set last.

That has a knock-on effect at the bottom of run. The shutdown code now runs on exit even when the engine was never built. SocketWorker.release and notifyDestroyed are still correct there, since the sockets were set up in the constructor and the platform still needs to hear that the MIDlet is gone. The scene's shutdown, though, should probably only follow its init, so I guard that call with initialized. When the engine was built, exit runs the same three steps as today.

Several comments become false and need fixing. The class header says the thread sleeps until the next frame and does not mention the lock being released or that destroyApp wakes it in every phase. The sleep comment says the lifecycle calls wait for the lock, and the tick comment speaks of a 15 ms sleep. The running field's doc should say that paint notifies when it clears the flag. The destroyApp doc should say that its notify now ends the startup wait and the frame wait too, not just the pause wait. The comment in paint about ending the startup loop gains a word about the notify.

Paint itself changes very little. The early return on exiting, the attach call, the size-change event 81, the render error handling and the clearing of running all stay. Only the conditional notify is new, and it changes no result a caller sees. The test host constructs the MIDlet and calls paint with an image's graphics; that still compiles and behaves the same, since notify without any waiting thread is a no-op.

A few more edge cases. A notify from startApp while the thread is in the frame wait only shortens that wait, and the loop resumes waiting for the remainder. A destroyApp while paused still works as before through the pause wait. A destroyApp during the startup wait wakes the thread immediately. The loop then fails on gameThread, initialisation is skipped, the main loop condition fails at once, and the thread releases sockets and calls notifyDestroyed instead of spinning.

A test should pin down four things. First, calling destroyApp before any sized paint lets the game thread finish and reach notifyDestroyed without the scene being initialised or shut down. Second, a sized paint during startup leads to initialisation well within one poll interval. Third, destroyApp during a long frame delay returns promptly and no further tick runs. Fourth, frame timing is unchanged when nothing interrupts it: a tick returning 40 is followed by the next tick no earlier than 40 ms after the first one started.

@@ -1,10 +1,12 @@
 /*
  * Runs the MIDlet's lifecycle and its game loop. startApp shows the canvas and starts the game
- * thread, which repaints until paint has seen a sized screen and then initialises the engine under
- * the midlet lock. After that it loops: it sleeps until the next frame, ticks the scene, refreshes
- * the backlight and waits while paused. paint and tick run under the same lock, and errors from
- * either go to InputDispatcher.reportError. destroyApp ends the loop by clearing gameThread, and
- * the thread then shuts the scene down.
+ * thread, which requests repaints until paint has seen a sized screen and then initialises the
+ * engine under the midlet lock. After that it loops: it waits until the next frame, ticks the
+ * scene, refreshes the backlight and waits while paused. Every wait releases the midlet lock, so
+ * paint and the lifecycle calls run while the thread is idle, and destroyApp wakes it at once.
+ * paint and tick run under the same lock, and errors from either go to
+ * InputDispatcher.reportError. destroyApp ends the loop by clearing gameThread, and the thread
+ * then shuts the scene down if the engine was built.
  */
 package unnamed;
 
@@ -22,9 +24,13 @@
 	private static volatile boolean initialized = false;
 	/**
 	 * True from startApp until paint runs with a positive size; the startup repaint loop in run
-	 * stops on it.
+	 * stops on it, and paint notifies the waiting game thread when it clears it.
 	 */
 	private static volatile boolean running;
+	/**
+	 * Longest time the startup loop waits for paint before requesting another repaint.
+	 */
+	private static final int STARTUP_POLL_MS = 50;
 	/**
 	 * The loop runs only while this still holds the thread that started it, so setting it to null
 	 * stops the loop.
@@ -56,8 +62,8 @@
 
 
 	/**
-	 * Clearing gameThread and notifying wakes a paused game thread, so it leaves its loop and runs
-	 * the shutdown steps.
+	 * Clearing gameThread and notifying wakes the game thread wherever it waits, during startup,
+	 * between frames or while paused, so it leaves its loop and runs the shutdown steps.
 	 */
 	protected synchronized void destroyApp(boolean unconditional)
 	{
@@ -108,27 +114,45 @@
 
 		if (!initialized)
 		{
-			// keep repainting until the first paint has happened
-			while (!initialized && running)
+			// Request repaints until the first sized paint. Between requests the thread waits on
+			// the midlet, releasing the lock so paint can run; paint and destroyApp both notify,
+			// so the wait ends as soon as either has happened.
+			while (!initialized && running && gameThread == thread && !EngineUtil.exiting)
 			{
 				ViewHolder.view.repaint();
+				synchronized (this)
+				{
+					if (running && gameThread == thread && !EngineUtil.exiting)
+					{
+						try
+						{
+							this.wait(STARTUP_POLL_MS);
+						}
+						catch (InterruptedException ex)
+						{
+						}
+					}
+				}
 			}
 			// Initialisation holds the lock, so paint, which is also synchronized, waits until the
 			// engine is built.
 			synchronized (this)
 			{
-
-				EngineUtil.markStart();
-				screenWidth = Screen.getWidth();
-				screenHeight = Screen.getHeight();
-				ResourceTable.init();
-				Display display = Display.getDisplay(this);
-				Screen.initResources();
-				Renderer.init();
-				SceneHolder.defaultScene.init();
-				TextInputDialog.init(display);
-
-				initialized = true;
+				// An exit during startup leaves the engine unbuilt.
+				if (gameThread == thread && !EngineUtil.exiting)
+				{
+					EngineUtil.markStart();
+					screenWidth = Screen.getWidth();
+					screenHeight = Screen.getHeight();
+					ResourceTable.init();
+					Display display = Display.getDisplay(this);
+					Screen.initResources();
+					Renderer.init();
+					SceneHolder.defaultScene.init();
+					TextInputDialog.init(display);
+
+					initialized = true;
+				}
 			}
 		}
 
@@ -150,17 +174,21 @@
 
 				delay = (int)(nextFrame - System.currentTimeMillis());
 				// nextFrame is 0 before the first tick, so the first frame runs at once. The
-				// sleep holds the midlet lock, so paint and the lifecycle calls wait for it.
-				if (nextFrame > 0 && delay > 0)
+				// wait releases the midlet lock, so paint and the lifecycle calls run meanwhile;
+				// an early notify recomputes the remaining delay, and destroyApp ends the wait.
+				while (nextFrame > 0 && delay > 0 && gameThread == thread && !EngineUtil.exiting)
 				{
 					try
 					{
-						Thread.sleep(delay);
+						this.wait(delay);
 					}
 					catch (InterruptedException ex)
 					{
 					}
-				}
+					delay = (int)(nextFrame - System.currentTimeMillis());
+				}
+				if (gameThread != thread || EngineUtil.exiting)
+					break;
 
 				now = System.currentTimeMillis();
 				InputDispatcher.flushEvents();
@@ -169,7 +197,7 @@
 				{
 					// tick returns the delay in milliseconds to the next frame, counted from
 					// now. A tick starting at 1000 that returns 40 and ends at 1025
-					// leads to a 15 ms sleep.
+					// leads to a 15 ms wait.
 					delay = SceneHolder.defaultScene.tick();
 				}
 				catch (Error err)
@@ -274,10 +302,11 @@
 		}
 
 		// Only an exit, not a thread swap, shuts down the scene and sockets and tells the platform
-		// the MIDlet is destroyed.
+		// the MIDlet is destroyed. The scene is shut down only if the engine was built.
 		if (EngineUtil.exiting)
 		{
-			SceneHolder.defaultScene.shutdown();
+			if (initialized)
+				SceneHolder.defaultScene.shutdown();
 			SocketWorker.release();
 			notifyDestroyed();
 		}
@@ -398,8 +427,10 @@
 				}
 			}
 			// Set on every sized paint, before or after initialisation, which ends the startup
-			// repaint loop in run.
+			// repaint loop in run; before initialisation the notify wakes that loop at once.
 			running = false;
+			if (!initialized)
+				notify();
 		}
 	}
 
